Code that wants particular frames from an `EeImage`, such as the focused faces, has to walk `mFrameDataSet` itself, compare each record, restore record order and remember to check `mPayloadType` first. That is easy to get wrong, because records of an earlier payload can still sit in the map when the image holds something else.

Let a consumer ask the image for its decoded frames by category and by status, with either condition left open. Matches should come in record order, and nothing should come back unless the image currently holds frame information. Existing fields and parsing must keep working as they do.

Today the image offers its decoded records only as a raw map. `mFrameDataSet` is a `ConcurrentHashMap` from record index to `FrameData`, and the parse stores each record with `put(i, frame)`. That suits code that takes the whole set, as the live view controller does when it keeps the map as its prior frame information. It is awkward for code that wants only some records, because category and status live inside the values and the key says nothing but position.

Two traps wait for anyone who writes that walk by hand. The first is order: a `ConcurrentHashMap` makes no promise about iteration order, so looping over its values and taking the first match is not guaranteed to give the lowest record index. The second is staleness. The map is rebuilt on a parse, and the class comment says a consumer tells the valid part by `mPayloadType`. When a reused image is filled with a JPEG, there is probably no parse at all, so the records of the earlier payload remain and look perfectly current.

I want the lookup to live in `EeImage`, since it owns both the map and the type that says whether the map counts. `findFrames` takes a category and a status, where null leaves that condition open, and returns a list. One method with two optional conditions covers faces, focused frames and focused faces alike, whereas a separate method for each question would keep growing. Null is an explicit marker here, because `Unknown` is a real value: the assignment just above the `put` sets `mStatus` to `EnumFrameInfoStatus.Unknown`, so it has to stay searchable.

The other route would be to build a second collection per category during the parse. I decide against it. It would have to be cleared and filled in step with the map, and it would go stale in the same way when a different payload arrives. The records in one payload are probably few, so walking them on request costs little and leaves parsing alone. The walk asks for keys 0, 1, 2 and so on until one is missing, which gives record order without sorting and relies on the keys having no gaps. I want the comment on `mFrameDataSet` to state that.

Take an image of type `LiveviewFrameInformation` with three records: 0 is a focused `Face`, 1 is a normal `Tracking` frame and 2 is a normal `Face`. At present the consumer gets a map of size 3 and must filter it. With the lookup, `Face` and null give records 0 and 2 in that order, `Face` and `Focused` give record 0 alone, and two nulls give all three.

Now suppose the same image is refilled with a JPEG and its type changes, with no parse in between. The map still has size 3, so a hand-written loop that forgets the type would find two faces belonging to an older payload. The lookup sees a type other than `LiveviewFrameInformation` and returns an empty list. A fresh image, whose type is `Unknown`, gives the same answer. The consequence is that a search made after the parse but before the type is set also finds nothing, so the method comment needs to say so.

The result is never null, and the list is new on each call, so a caller may sort or trim it without touching the map. The `FrameData` objects inside are the same ones the map holds, so they should be treated as shared. If another thread parses while a walk is under way, the walk can end early at a missing key; it does not throw, but it is no snapshot either, and I make no stronger promise.

A test should pin down the order of several matches, each condition alone and both together, two nulls, and a search with no match. The most valuable case parses records, sets the type to something other than frame information, and expects an empty list while `mFrameDataSet` itself still has its entries.

@@ -2,7 +2,8 @@
  * Holds one live view payload: a fixed buffer for JPEG bytes and a map of decoded frame records. A
  * downloader fills the buffer or calls parseFrameInfoData, then sets mPayloadType and
  * mImageDataSize so a consumer can tell which part is valid. The first eleven bytes of each record
- * give a rectangle and three status codes.
+ * give a rectangle and three status codes. Once mPayloadType is set, findFrames picks records by
+ * category and status.
  */
 package com.draratro.playmemories.mobile.camera.liveview.eeimage;
 
@@ -13,6 +14,8 @@
 import com.draratro.playmemories.mobile.camera.liveview.frameInfo.EnumFrameInfoStatus;
 import com.draratro.playmemories.mobile.camera.liveview.frameInfo.FrameData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EeImage
@@ -34,7 +37,8 @@
     public final byte[] mImageDataBuffer;
 
     /**
-     * Keyed by record index from 0 and rebuilt on every parse.
+     * Keyed by record index from 0 without gaps and rebuilt on every parse. Records of an earlier
+     * payload may remain while mPayloadType names another type; findFrames leaves those out.
      */
     public final ConcurrentHashMap<Integer, FrameData> mFrameDataSet;
 
@@ -153,4 +157,36 @@
             this.mFrameDataSet.put(i, frame);
         }
     }
+
+    /**
+     * Finds the decoded frames with the given category and status, lowest record index first. A
+     * null category or status matches every value.
+     *
+     * The list is new on each call and never null, but its frames are those held in mFrameDataSet.
+     * It is empty unless mPayloadType is LiveviewFrameInformation, so a search between
+     * parseFrameInfoData and setting the type finds nothing.
+     */
+    public final List<FrameData> findFrames(final EnumFrameInfoCategory category, final EnumFrameInfoStatus status)
+    {
+        final List<FrameData> frames = new ArrayList<FrameData>();
+
+        // With any other payload type the map may still hold records of an earlier payload.
+        if (this.mPayloadType != EnumPayloadType.LiveviewFrameInformation) {
+            return frames;
+        }
+
+        // Keys have no gaps, so the first missing one ends the walk.
+        FrameData frame;
+        for (int i = 0; (frame = this.mFrameDataSet.get(i)) != null; ++i) {
+            if (category != null && frame.mCategory != category) {
+                continue;
+            }
+            if (status != null && frame.mStatus != status) {
+                continue;
+            }
+            frames.add(frame);
+        }
+
+        return frames;
+    }
 }
